The main screen forgets where the user was. After a rotation or any other recreation it always reopens on the home tab and hides the message dot, even when messages were waiting. A launch with the id extra set to 1 rebuilds the pages and jumps to the message tab on every resume, not just once. It also has no effect when the activity is brought back to the front with a new intent. The selected tab and the message dot should survive recreation. A request for the message tab should be honoured exactly once per launch intent.

Today the tab state lives only in the views. `initView` always finishes with `selectTab(0)` and hides the message dot. So whenever the activity is rebuilt from a saved bundle, the user lands on home and an unread-messages dot that a `MainEvent` had switched on disappears. `initData` goes out of its way to drop the support library's saved fragments, which is fine, but nothing of the screen's own state is saved in their place. There is no `onSaveInstanceState` at all.

The second weakness is in `onResume`. It calls `getIntent().getIntExtra("id", 0)` on every resume, and nothing ever clears that extra. A launch with id 1 therefore sends the user back to the message tab and throws away the pages every time they return from another app or screen. That happens even after they deliberately moved to home or order. The method's own comment admits this ("while the intent carries id 1, each resume rebuilds the pages").

There is no `onNewIntent` either. When the activity is already running and is brought to the front with a fresh intent, `getIntent()` keeps returning the first one. A new "open messages" request then goes unseen. The login flow keeps this activity alive and finishes everything else around it, so reuse of a running instance is probably common.

While reading the page setup I also see that `initView` and `onResume` call `createFragments()` twice. Once is for the adapter and once just to read `size()` for `setOffscreenPageLimit`. `createFragments` builds new instances and stores them in `homeFragment`, `orderFragment` and the rest on every call. The second call therefore leaves those fields pointing at fragments the pager never shows. Both blocks are also copies of each other, so I fold them into one `setupPages` method. It creates the list once, hands it to the adapter and derives the limit from that same list. With four pages the limit stays 3, as the existing comment says.

For saving, I keep two fields: `currentTab` and `messageDotVisible`. `selectTab` records the position only when it lies in 0 to 3 (checked against a `TAB_COUNT` of 4). An out-of-range call keeps its present meaning: every tab gray, pager unmoved, and the remembered tab unchanged. I add `onSaveInstanceState`, which calls super first and then stores both values under keys of my own. Those keys differ from "android:support:fragments", so the existing removal in `initData` is untouched by them.

`DotLayout` is only ever driven through `setDotVisible` here, and I do not want to rely on a getter it may not have. So every place that shows or hides the message dot goes through a small `setMessageDot` helper that updates the field and the view together. That covers `initView`, the `MainEvent` subscriber, the message-tab click and the id-1 path in `onResume`. The helper keeps the saved flag honest without any other change to how the dot behaves.

Restoring happens in `initData`, inside the existing `savedInstanceState != null` branch and before the fragment key is removed. A saved tab outside 0 to 3 falls back to 0. `initView` then applies `currentTab` and `messageDotVisible` instead of the hard-coded home tab and hidden dot. This relies on `initData` running before `initView`. That is probably the base class's order, since `initData` is where `setContentView` happens and `initView` already touches bound views, but it is worth confirming in the base activity. On a fresh start both fields keep their defaults of 0 and false. The first screen is then exactly what it is today: home tab, dot hidden.

For the intent, `onNewIntent` calls `setIntent` so `onResume` sees the latest request. `onResume` then handles an id of 1 once and calls `removeExtra("id")` on the intent before rebuilding. I keep the rebuild through `setupPages`, `selectTab(2)` and clearing the dot, because that is what the present code does for this request and the message page may rely on being fresh. Only the repetition goes. Any other value, or no extra, still leaves the current tab alone.

One trap with removing the extra: when the system recreates the activity, it hands back the intent it originally launched with. Removing an extra from the live object does not reach that record, so after a rotation id 1 would reappear. `onResume` would then override the restored tab. Any extra that existed before the state was saved has already been acted on by a resume, so in the restore branch of `initData` I drop the extra as well. A later `onNewIntent` still brings a genuinely new request in.

I considered dropping the rebuild entirely and simply switching to the message tab, since with an offscreen limit of 3 all pages stay alive anyway. But whether the adapter reuses fragments by tag, and whether the message page needs fresh data, depends on `FragmentListPagerAdapter` and the fragments themselves. I would be changing more than the task asks. Persisting state by keeping the old "android:support:fragments" bundle instead was also an option. But the existing code removes it on purpose to avoid restored fragment instances clashing with fresh ones, so I leave that decision as it is.

Two examples show the difference. Suppose the activity is launched with id 1. The user taps the home tab, switches to another app and comes back. Today `onResume` reads 1 again, rebuilds the pages and shows tab 2. Afterwards, the first resume consumes the extra, the tap sets `currentTab` to 0, and the return lands on home. The second example is a user on the order tab with the message dot showing who rotates the device. Today `initView` shows tab 0 with the dot hidden. Afterwards, the bundle carries 1 and true, and `initView` shows the order tab with the dot visible.

The header comment and the comments in `initView` and `onResume` describe the old behaviour: a dot that always starts hidden, and a rebuild on every resume while the extra is present. I update them so they match the new flow, and I add the `android.content.Intent` import that `onNewIntent` needs. `onClick` keeps its signature, so the generated view binding that calls `target.onClick(v)` is unaffected.

A test should pin down several behaviours. Recreating the activity on each tab restores that tab. A `MainEvent` before recreation leaves the dot visible afterwards, and tapping the message tab clears it for good. A launch with id 1 opens messages once, and a second resume after choosing home stays on home. Delivering a new intent with id 1 to a running instance opens messages. Finally, a rotation after an id-1 launch keeps the tab the user chose rather than jumping back to messages.

@@ -5,11 +5,13 @@
  * fragments in createFragments must therefore match tab positions 0 to 3. A MainEvent posted on
  * EventBus shows the dot on the message tab until that tab is clicked. EventBus registration in
  * initData is paired with unregistering in onDestroy, and an intent extra id of 1 makes onResume
- * rebuild the pages and open the message tab.
+ * rebuild the pages and open the message tab once per launch or new intent. The selected tab and
+ * the message dot are saved with the activity state and restored when it is recreated.
  */
 package com.elvador.worker.activity.main;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -51,6 +53,26 @@
     private OrderFragment orderFragment;
     private MessageFragment messageFragment;
     private SelfFragment selfFragment;
+    /**
+     * Keys under which the selected tab and the message dot survive a recreation of this
+     * activity.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_MESSAGE_DOT = "main_message_dot";
+    /**
+     * Intent extra that asks for the message tab when its value is ID_MESSAGE.
+     */
+    private static final String EXTRA_ID = "id";
+    private static final int ID_MESSAGE = 1;
+    private static final int TAB_COUNT = 4;
+    /**
+     * Index of the highlighted tab; restored from the saved state and applied in initView.
+     */
+    private int currentTab = 0;
+    /**
+     * Mirrors whether the message dot is shown, so it can be saved with the activity state.
+     */
+    private boolean messageDotVisible = false;
     @BindView(R.id.main_home_iv)
     ImageView mainHomeIv;
     @BindView(R.id.main_home_tv)
@@ -92,6 +114,10 @@
         // Grays all four tabs first so that only one tab stays highlighted; a position outside 0
         // to 3 leaves every tab gray and the pager on its current page.
         resetTabs();
+        if (position >= 0 && position < TAB_COUNT) {
+            // Remembered so the same tab can be shown again after the activity is recreated.
+            currentTab = position;
+        }
         switch (position) {
             case 0:
                 //home
@@ -154,18 +180,35 @@
         return fragments;
     }
 
-    @Override
-    protected void initView() {
+    /**
+     * Builds one set of pages and hands it to the pager. The list is created once per call so the
+     * fragment fields point at the very instances the adapter shows.
+     */
+    private void setupPages() {
         fragmentManager = getSupportFragmentManager();
-        // The message dot starts hidden; only a MainEvent turns it on.
-        mainMessageDot.setDotVisible(false);
         mainContent.setScroll(false);
-        mainContent.setAdapter(new FragmentListPagerAdapter(fragmentManager, createFragments()));
+        List<Fragment> pages = createFragments();
+        mainContent.setAdapter(new FragmentListPagerAdapter(fragmentManager, pages));
         // With four pages the limit is 3, so the pager keeps every page alive instead of
         // recreating pages that are out of view.
-        mainContent.setOffscreenPageLimit(createFragments().size() - 1);
-        // Opens on the home tab.
-        selectTab(0);
+        mainContent.setOffscreenPageLimit(pages.size() - 1);
+    }
+
+    /**
+     * Shows or hides the message dot and remembers the choice for the saved state.
+     */
+    private void setMessageDot(boolean visible) {
+        messageDotVisible = visible;
+        mainMessageDot.setDotVisible(visible);
+    }
+
+    @Override
+    protected void initView() {
+        // On a fresh start the dot is hidden and the home tab opens; after a recreation both come
+        // from the saved state read in initData.
+        setMessageDot(messageDotVisible);
+        setupPages();
+        selectTab(currentTab);
     }
 
     @Override
@@ -173,6 +216,16 @@
         // Drops the fragment state that the support library saves under this key, so old fragment
         // instances are not restored from this bundle alongside the fresh ones made in initView.
         if (savedInstanceState != null) {
+            // Reads the tab and dot saved by onSaveInstanceState; initView applies them.
+            int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+            currentTab = savedTab >= 0 && savedTab < TAB_COUNT ? savedTab : 0;
+            messageDotVisible = savedInstanceState.getBoolean(KEY_MESSAGE_DOT, false);
+            // A recreated activity gets its first intent back, with any id extra that was already
+            // handled before the state was saved; dropping it keeps onResume from overriding the
+            // restored tab.
+            if (getIntent() != null) {
+                getIntent().removeExtra(EXTRA_ID);
+            }
             savedInstanceState.remove("android:support:fragments");
         }
         setContentView(R.layout.activity_main);
@@ -212,7 +265,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void mainEventBus(MainEvent messageEvent) {
-        mainMessageDot.setDotVisible(true);
+        setMessageDot(true);
     }
 
     @Override
@@ -234,7 +287,7 @@
             case R.id.main_message_ll:
                 selectTab(2);
                 // Opening the message tab clears the dot set by mainEventBus.
-                mainMessageDot.setDotVisible(false);
+                setMessageDot(false);
                 break;
             case R.id.main_self_ll:
                 selectTab(3);
@@ -251,17 +304,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_MESSAGE_DOT, messageDotVisible);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An activity brought back to the front keeps its first intent unless it is replaced
+        // here, so onResume would never see the id of the newer launch.
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume() {
-        // Reads the launching intent on every resume, so while the intent carries id 1, each
-        // resume rebuilds the pages with new fragments and jumps to the message tab. Any other
-        // value, or no extra (default 0), leaves the current tab as it is.
-        int mainId = getIntent().getIntExtra("id", 0);
-        if (mainId == 1) {
-            fragmentManager = getSupportFragmentManager();
-            mainMessageDot.setDotVisible(false);
-            mainContent.setScroll(false);
-            mainContent.setAdapter(new FragmentListPagerAdapter(fragmentManager, createFragments()));
-            mainContent.setOffscreenPageLimit(createFragments().size() - 1);
+        // Handles the id extra once: a value of 1 rebuilds the pages with new fragments and opens
+        // the message tab, then the extra is dropped so later resumes keep whatever tab the user
+        // is on. Any other value, or no extra (default 0), leaves the current tab as it is.
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_ID, 0) == ID_MESSAGE) {
+            intent.removeExtra(EXTRA_ID);
+            setMessageDot(false);
+            setupPages();
             selectTab(2);
         }
         super.onResume();
